The Wi-Fi streaming pane tests can only ever have Android report the same two tablets. Nothing checks that the device list follows what a later search finds: a tablet that turns up late, one that goes away, or nobody being around at all. Nothing checks that tapping a tablet other than the first asks to join that tablet's address. A search asked twice also goes unnoticed. The tests should let each search report any set of tablets, count the searches asked for, and cover these cases so the list and the connect request are pinned down.

The stand-in for Android's Wi-Fi Direct service in this test keeps only a boolean, `searching`, which `discoverPeers` sets to true. The `searchPeers` helper clicks the search button, asserts that flag, and then hands the app's Wi-Fi state a peer list that is always the same two devices, "Pilot tablet" at 02:00:00:00:00:04 and "Hangar tablet" at 02:00:00:00:00:05. It then waits until the recycler view has two children. Every test that searches goes through this helper, so every search in the suite finds exactly those two tablets.

That leaves real gaps. Android's peer callback hands over the whole current set each time, so the pane's list has to replace its rows, not just add to them. A tablet that leaves should vanish from the list, a new one should appear, and an empty answer should clear it. None of that is exercised today. The boolean also cannot show a second search. Once it is true it stays true until `setUp` resets it. If the helper is called twice in one test, the second click could do nothing and the assertion would still pass.

The connect side has the same blind spot. `connectToThePeer` and `joinThePeersGroup` both tap "Pilot tablet", the first row. The check on `connectRequest.deviceAddress` would pass even if the app always connected to the first device, or to whatever happened to sit at position zero. Tapping the second row and expecting 02:00:00:00:00:05 tells apart "the tapped device" from "the first device".

I want to keep the shadow as it is and add a counter, `searches`, next to `searching`. `discoverPeers` goes on setting the flag and also bumps the counter, and `setUp` resets both. The counter is static like the other two fields. `WifiServerModeTest` uses this same shadow through its `@Config`, so I keep the existing fields and their meaning. Nothing that file reads changes. The class comment should say that searches are now counted as well.

For the peer list I overload the helper and leave the original alone. `searchPeers(View pane)` keeps its signature and comment and just delegates to a new `searchPeers(View pane, WifiP2pDevice... devices)` with the same two devices in the same order. All current callers therefore hand Android exactly the list they hand it today. The varargs version takes the search count before clicking, keeps the `searching` assertion, and adds one: the count must have grown. It then reports the given devices and waits until the recycler has `devices.length` children. With the two default devices that wait is still "two children", the same as now.

One overload detail matters. A call with just the pane resolves to the one-argument method, because Java tries non-varargs methods first. Reporting nobody therefore needs an explicit empty `WifiP2pDevice[0]`, and the test should say that in a comment. I considered giving the varargs helper a different name to avoid this. The overload reads better at the call sites with devices, though, and the empty case comes up only once.

I also considered making the shadow answer `discoverPeers` itself with a configured peer list. The app's statics keep the first receiver built in the JVM, as the class comment explains, which is why the tests call `GroundStationManager.getAndroidWifip2pState()` directly instead of broadcasting. Keeping the peer list in the helper, next to the other direct calls, follows that pattern and avoids hidden shared state between tests.

The new list test launches without boards, like `searchShowsThePeersFound`. It opens the pane once and searches four times. The first search finds only the pilot tablet, giving one row. The second finds both, so the hangar tablet arrives, giving two rows with both names present. The third finds only the pilot tablet again, so the hangar tablet has left: one row, and `row(list, "Hangar tablet")` returns null. The last finds nobody, giving zero rows. Run against today's helper, every search would hand over both tablets, so none of these sequences could be written. Under the new helper the third search with one device should leave `list.getChildCount()` at 1. If the pane merged peers instead of replacing them, it would stay at 2, the wait would time out, and the count assertion after it would fail. That null check needs `assertNull`, which is a new static import.

One edge case deserves a thought: the search button being disabled between searches. The existing tests show it disabled only while a connection is up, and none is made here, so repeated clicks should reach `discoverPeers`. The counter assertion in the helper would catch it at once if they did not. The zero-device wait is trivially satisfied once the rows are gone. It follows three searches that each left rows, so reaching zero still means the empty answer cleared the list.

The connect test mirrors `joinThePeersGroup` up to the tap: boards present, the SDK manager awaited, the pane opened, both tablets found. It then taps "Hangar tablet" and checks that `connectRequest` is set and that its device address is 02:00:00:00:00:05. It never calls `onConnectionInfoAvailable`, so no group forms and no client starts. The existing tear-down stops the app and idles the main looper for the group-leave answer, and there is no peer or drone to stop.

I also want to sharpen `connectingStartsTheClientAndTakesTheStateFromThePeer`. After the disconnect it already asserts the search button is enabled again. Actually searching once more through the helper, and expecting both tablets back, proves the button leads to a real search and that the list still fills after leaving the group. Because the helper now checks the counter, this also shows a second search request goes out.

Finally, `offlineModeDisablesThePane` asserts that `searching` stays false after the tap. With the counter available it can also assert that no search was counted, `assertEquals(0, WifiDirectService.searches)`. The two agree today, but the counter is the one the helper now relies on, so pinning it in the offline case keeps the two fields honest with each other. No existing check is dropped or loosened. The helper's wait and existing assertion are unchanged for the default pair, and every new assertion only narrows what passes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,20 @@
 @Config(shadows = WifiFragmentTest.WifiDirectService.class)
 public class WifiFragmentTest {
 
-    /** Takes search, connect and leave requests, which Robolectric's shadow leaves unanswered. */
+    /**
+     * Takes search, connect and leave requests, which Robolectric's shadow leaves unanswered, and
+     * counts the searches asked for.
+     */
     @Implements(WifiP2pManager.class)
     public static class WifiDirectService extends ShadowWifiP2pManager {
         static boolean searching;
+        static int searches;
         static WifiP2pConfig connectRequest;
 
         @Implementation
         protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
             searching = true;
+            searches++;
         }
 
         @Implementation
@@ -91,6 +97,7 @@
     @Before
     public void setUp() {
         WifiDirectService.searching = false;
+        WifiDirectService.searches = 0;
         WifiDirectService.connectRequest = null;
     }
 
@@ -142,12 +149,18 @@
 
     /** Searches and lets Android find the two tablets around. */
     private static RecyclerView searchPeers(View pane) {
+        return searchPeers(pane, device("Pilot tablet", "02:00:00:00:00:04"), device("Hangar tablet", "02:00:00:00:00:05"));
+    }
+
+    /** Searches and lets Android find just these tablets around, in this order. */
+    private static RecyclerView searchPeers(View pane, WifiP2pDevice... devices) {
+        int searchesBefore = WifiDirectService.searches;
         pane.findViewById(R.id.btn_search_devices).performClick();
         assertTrue(WifiDirectService.searching);
-        GroundStationManager.getAndroidWifip2pState().onPeersAvailable(new WifiP2pDeviceList(new ArrayList<>(Arrays.asList(
-                device("Pilot tablet", "02:00:00:00:00:04"), device("Hangar tablet", "02:00:00:00:00:05")))));
+        assertTrue(WifiDirectService.searches > searchesBefore);
+        GroundStationManager.getAndroidWifip2pState().onPeersAvailable(new WifiP2pDeviceList(new ArrayList<>(Arrays.asList(devices))));
         RecyclerView list = pane.findViewById(R.id.devices_recycler_view);
-        AppRun.runUntil(() -> list.getChildCount() == 2, 2000);
+        AppRun.runUntil(() -> list.getChildCount() == devices.length, 2000);
         return list;
     }
 
@@ -223,6 +236,45 @@
     }
 
     @Test
+    public void eachSearchShowsJustTheTabletsStillAround() throws Exception {
+        mApp = new AppRun(false, false);
+        View pane = openPane(mApp.launch());
+
+        RecyclerView list = searchPeers(pane, device("Pilot tablet", "02:00:00:00:00:04"));
+        assertEquals(1, list.getChildCount());
+        assertNotNull(row(list, "Pilot tablet"));
+
+        // The hangar tablet turns up for the next search.
+        list = searchPeers(pane);
+        assertEquals(2, list.getChildCount());
+        assertNotNull(row(list, "Pilot tablet"));
+        assertNotNull(row(list, "Hangar tablet"));
+
+        // And has gone away again before the one after.
+        list = searchPeers(pane, device("Pilot tablet", "02:00:00:00:00:04"));
+        assertEquals(1, list.getChildCount());
+        assertNotNull(row(list, "Pilot tablet"));
+        assertNull(row(list, "Hangar tablet"));
+
+        // Then nobody is around; an empty array, as the pane alone would search for the two.
+        list = searchPeers(pane, new WifiP2pDevice[0]);
+        assertEquals(0, list.getChildCount());
+        assertEquals(4, WifiDirectService.searches);
+    }
+
+    @Test
+    public void tappingTheOtherTabletAsksToJoinThatOne() throws Exception {
+        mApp = new AppRun(true, false);
+        MainActivity main = mApp.launch();
+        assertTrue(AppRun.runUntil(() -> SDKFactory.INSTANCE.getSDKManager() != null, 30000));
+        RecyclerView list = searchPeers(openPane(main));
+
+        row(list, "Hangar tablet").performClick();
+        assertNotNull(WifiDirectService.connectRequest);
+        assertEquals("02:00:00:00:00:05", WifiDirectService.connectRequest.deviceAddress);
+    }
+
+    @Test
     public void connectingStartsTheClientAndTakesTheStateFromThePeer() throws Exception {
         MainActivity main = connectToThePeer();
 
@@ -236,6 +288,11 @@
         assertFalse(GroundStationManager.getWiflinkClient().isClientConnected());
         assertEquals(0, GroundStationManager.getSourceSelector().getCurrentSource());
         assertTrue(pane.findViewById(R.id.btn_search_devices).isEnabled());
+
+        // A new search after leaving finds both tablets again.
+        RecyclerView list = searchPeers(pane);
+        assertEquals(2, list.getChildCount());
+        assertNotNull(row(list, "Hangar tablet"));
     }
 
     @Test
@@ -335,5 +392,6 @@
         assertEquals(View.VISIBLE, pane.findViewById(R.id.offline_mode_wifi_streaming_warning).getVisibility());
         pane.findViewById(R.id.btn_search_devices).performClick();
         assertFalse(WifiDirectService.searching);
+        assertEquals(0, WifiDirectService.searches);
     }
 }
